When uploaded images are put into an article, an upload that matches no image in the text is ignored, and an image without a matching upload keeps its local source. Both happen silently, so an article with broken pictures leaves nothing to diagnose. The log should say how many images were swapped and which ones and which uploads were left over, with likely mismatches standing out. The returned HTML must stay the same.

applyImageSizes takes each img tag, strips a leading file:// from its src, hashes the rest with MD5Util.md5 and looks for an entry in sizes whose getMd5String is equal. If one is found, the tag is rebuilt with the server path, width and height. If none is found, replacement is still matcher.group(), so the original tag goes back in. That fallback is right, but it is also where a failed match disappears: nothing records that an image stayed local or that an upload result was never used.

The two leftovers mean different things alone and together. As I know the program, the article publishing screen applies the sizes and then asks getLocalMedia what is still local, so a local image without a size can simply be one that has yet to be uploaded. An unused upload can likewise be an image the writer has since deleted. Warning on either alone would be noise. When both occur in the same call, the likeliest story is that the two md5 values differ for the same picture, so only that combination gets a warning; everything else goes out at debug level. It remains a hint, since deleting one picture and adding another looks the same, and the message ends in a question mark for that reason.

Take an article with the single tag <img src="file:///sdcard/a.jpg"> and one size entry whose md5String differs from the hash of /sdcard/a.jpg, perhaps only in letter case. Today the tag comes back untouched and nothing is said. With the new lines it still comes back untouched, but a warning reports replaced=0 with one value under stillLocal and one under unusedUploads, and the two can be compared directly. If the md5 agrees and the entry says 800 by 600, the tag gets the server path and those dimensions as before, and a debug line reports replaced=1 with both lists empty.

I log md5 values and not paths. They are what the comparison works on, and they keep the names of the writer's local files out of the log. Images whose src starts with http:// or https:// are not counted as still local, because they need no upload. The same picture used twice counts as two replacements, since matchedMd5s gets one value per swapped tag. The pass over sizes afterwards skips null entries: with no img tag in the text the matching loop never touches sizes, and a diagnostic must not introduce a crash there. The early return of html at the top stays silent.

Tests should pin the returned string for a match, a mismatch and a remote image, and check that the warning appears only when both lists have something in them. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any such test of this method probably needs that setting.

@@ -1,6 +1,7 @@
 package com.cybevel.cloudinstitute.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybevel.cloudinstitute2.data.FileWidthHeightData;
 import com.cybevel.pay.wxpay.MD5Util;
@@ -17,6 +18,8 @@
  * path, which the upload sends as md5String).
  */
 public class ArticleContentUtils {
+
+    private static final String TAG = "ArticleContentUtils";
 
     private static final Pattern IMG = Pattern.compile("<img[^>]*?src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
@@ -60,20 +63,46 @@
         }
         Matcher matcher = IMG.matcher(html);
         StringBuffer out = new StringBuffer();
+        List<String> matchedMd5s = new ArrayList<>();
+        List<String> stillLocal = new ArrayList<>();
         while (matcher.find()) {
             String src = matcher.group(1);
             String localPath = src.startsWith("file://") ? src.substring(7) : src;
             String md5 = MD5Util.md5(localPath);
             String replacement = matcher.group();
+            boolean matched = false;
             for (FileWidthHeightData size : sizes) {
                 if (md5.equals(size.getMd5String())) {
                     replacement = "<img src=\"" + size.getPath() + "\" width=\"" + size.getWidth() + "\" height=\"" + size.getHeight() + "\">";
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                matchedMd5s.add(md5);
+            } else if (!src.startsWith("http://") && !src.startsWith("https://")) {
+                stillLocal.add(md5);
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
+        logApplied(matchedMd5s, stillLocal, sizes);
         return out.toString();
     }
+
+    /** Logs md5s only, no local paths. Local images and uploads left over together hint at an md5 mismatch. */
+    private static void logApplied(List<String> matchedMd5s, List<String> stillLocal, List<FileWidthHeightData> sizes) {
+        List<String> unusedUploads = new ArrayList<>();
+        for (FileWidthHeightData size : sizes) {
+            if (size != null && !matchedMd5s.contains(size.getMd5String())) {
+                unusedUploads.add(size.getMd5String());
+            }
+        }
+        String summary = "applyImageSizes: replaced=" + matchedMd5s.size() + ", stillLocal=" + stillLocal + ", unusedUploads=" + unusedUploads;
+        if (!stillLocal.isEmpty() && !unusedUploads.isEmpty()) {
+            Log.w(TAG, summary + ", md5 mismatch?");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
